The lamp shows its items only on its own timer. Someone who has just missed an item must wait for the whole cycle to come round, and nobody can skip ahead. Let screens opt in by calling setSwipeEnabled(true): swiping up then moves to the next item and swiping down returns to the previous one, sliding in the matching direction. A swipe must not also count as a tap, and automatic flipping should carry on with a full interval afterwards. Sideways drags should stay available to the surrounding layout. Screens that do not opt in must behave as they do today.

The class comment sums up the present behaviour: every child gets a click handler bound to its position, and automatic flipping starts only when there are at least two children. So the timer is the only thing that moves the lamp from one item to another, apart from outside code calling the ViewFlipper methods directly. With flipInterval at 5000, a reader who misses an item in a lamp of five waits up to about twenty-five seconds to see it again. Nothing the user does with a finger changes that.

The animations have the same one-way character. initAnimations loads one entrance and one exit and installs them as the in and out animations, and the resource names say that items enter from the bottom and leave through the top. Calling showPrevious from outside would therefore show the right item with the wrong movement: the earlier item would rise from below as if it were the next one. A swipe down needs a mirrored pair.

The place to recognise the swipe is onInterceptTouchEvent. The children are clickable, so they consume the initial press, and a plain onTouchEvent on the flipper would never receive the gesture. A touch listener on each child would see it, but that listener would have to fight with the click handling of the same child. Intercepting solves both at once: when the flipper returns true, the platform sends the child a cancel, and a cancelled press does not turn into a click. Until the drag passes the touch slop the flipper only watches, so an ordinary tap reaches the item as before.

I act as soon as the slop is crossed, not on release. Waiting for the finger to lift would mean more state, and the timer could flip the item halfway through the drag, so that the step would start from an item the user was not looking at. Acting at once also gives one step per gesture for free, because the remaining moves go to the flipper itself and are not offered for interception again. The trackingSwipe flag covers the other case, where the drag turned out to be sideways and must not become a swipe later in the same gesture.

Take three items, item 0 showing, and suppose the device reports a slop of 16 pixels. The finger goes down at y = 40 and moves to y = 10 without sideways movement. Today the flipper does nothing with that; item 0 stays, and if the finger lifts inside the item, the platform probably treats it as a click on position 0. With swiping enabled, the vertical distance is 30, which is above 16 and above the sideways distance of 0, and 10 is less than 40, so step(true) runs, item 1 slides in from below and no click follows.

The opposite example is a press at y = 10 that moves to y = 40 on item 0. The distance is again 30, but now step gets false and calls showPrevious, which wraps round to item 2. That matches the way the automatic cycle wraps from the last item to the first. Item 2 comes in from above, starting at minus one times its own height, while item 0 leaves downwards.

The timer needs care. If I only called showNext, the pending flip would still fire on its old schedule, and an item the user just asked for could vanish a fraction of a second later. So step remembers isFlipping, stops, moves, and starts again only if flipping was on. That gives the new item a full interval and also respects a screen that has stopped the flipping on purpose: there the swipe moves the lamp, but does not set it running.

Starting the flipper again has a side effect in the platform: it shows the current child once more and applies the in animation to it. For a step forward that simply restarts a slide that has not yet drawn a frame. For a step back it matters which animation is installed at that moment. If I restored the forward pair before calling startFlipping, the previous item would come in from below after all. Hence the order in step: the mirrored pair goes in first, the move and the restart follow, and only then does the forward pair return, so that the next automatic flip slides the usual way.

I build the mirrored pair in code with TranslateAnimation instead of adding two animation resources, which keeps the change in one place. The durations come from the loaded animations, so the two directions take equally long, and if useCustomDuration is ever turned on, the backward pair follows it. A lamp made with the one-argument constructor has no such pair, and a swipe back there switches without sliding; its comment should say so. A screen that installs its own animations still gets the built-in slide when going back, which I accept.

Surrounding layouts are the reason for making this opt-in. A lamp probably often sits in a vertically scrolling page, and such a parent would take the vertical drag before the lamp could. On the press I therefore ask the parent not to intercept, and as soon as the drag proves to be sideways, I withdraw that request so a pager can take over. The price is that the page cannot be scrolled by dragging on the lamp. That is a fair trade for a screen that asks for swiping, but not something to impose on existing ones, so the flag starts as false.

A lamp with fewer than two items has nowhere to go, so the whole gesture code is skipped for it even when swiping is enabled, and the parent keeps its drags. An exactly diagonal drag counts as sideways, because the vertical distance must be strictly greater. I track a single pointer by its first index; a second finger may confuse a gesture, but at worst that costs one unwanted step.

Tests should place the lamp inside a parent, because the press handling talks to it. They should pin down that an upward drag beyond the slop shows the next item without a click callback, that a downward drag from the first item shows the last, that getInAnimation returns the forward animation again afterwards, that a stopped lamp stays stopped, and that a sideways drag or a lamp without setSwipeEnabled(true) changes nothing. A drag of exactly the slop distance should still be a tap.

@@ -3,15 +3,20 @@
  * the old one leaves through the top, and reports taps by the item's index. setViews replaces the
  * children, gives each one a click handler bound to its position, and starts automatic flipping
  * only when there are at least two. The in/out animations and the 5000 ms interval are set only by
- * the two-argument constructor, which is the one used when inflating from XML.
+ * the two-argument constructor, which is the one used when inflating from XML. With swiping enabled,
+ * a vertical swipe steps to the next or previous item; a step back swaps in mirrored animations for
+ * that step only.
  */
 package com.tencent.txentertainment.horselamp;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.tencent.txentertainment.R;
@@ -34,9 +39,18 @@
     private int flipInterval = 5000;
     private int animDuration = 500;
 
+    private Animation backwardIn;
+    private Animation backwardOut;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean swipeEnabled = false;
+    private boolean trackingSwipe = false;
+    private float downX;
+    private float downY;
+
     /**
      * Does not call initAnimations, so a view built this way has no in/out animations and keeps
-     * ViewFlipper's default interval.
+     * ViewFlipper's default interval. A swipe back on such a view switches items without sliding.
      */
     public HorseLamp(Context context) {
         super(context);
@@ -61,6 +75,17 @@
             animOut.setDuration(animDuration);
         }
         setOutAnimation(animOut);
+
+        backwardIn = slideVertically(-1f, 0f, animin.getDuration());
+        backwardOut = slideVertically(0f, 1f, animOut.getDuration());
+    }
+
+    private static Animation slideVertically(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        return slide;
     }
 
     /**
@@ -98,6 +123,57 @@
         });
     }
 
+    /**
+     * Takes a vertical drag away from the children once it passes the touch slop, so it cannot also
+     * end as a click, and steps once per gesture. A sideways drag is left to the parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (swipeEnabled && getChildCount() > 1) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+                trackingSwipe = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (trackingSwipe && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float distanceX = Math.abs(ev.getX() - downX);
+                float distanceY = Math.abs(ev.getY() - downY);
+                if (distanceX > touchSlop || distanceY > touchSlop) {
+                    trackingSwipe = false;
+                    if (distanceY > distanceX) {
+                        step(ev.getY() < downY);
+                        return true;
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Restarting the flipping gives the new item a full interval. It also replays the in animation,
+     * so the forward animations are put back only after it.
+     */
+    private void step(boolean forward) {
+        Animation forwardIn = getInAnimation();
+        Animation forwardOut = getOutAnimation();
+        boolean flipping = isFlipping();
+        stopFlipping();
+        if (forward) {
+            showNext();
+        } else {
+            setInAnimation(backwardIn);
+            setOutAnimation(backwardOut);
+            showPrevious();
+        }
+        if (flipping) {
+            startFlipping();
+        }
+        setInAnimation(forwardIn);
+        setOutAnimation(forwardOut);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -110,4 +186,12 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Lets the user swipe up for the next item and down for the previous one. Off by default, because
+     * a scrolling parent then no longer receives vertical drags that start on this view.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
 }
